The base screen only prepares its toolbar and banner ad when a layout is set from a resource id. A screen that passes a ready-built view gets no up arrow, and its banner is never paused, resumed or destroyed.

Setting a second layout is also unsafe. The old banner is dropped without being destroyed, and the new banner ignores any earlier `setAdsEnabled` choice.

Every way of setting the content view should prepare the toolbar and banner the same way. Replacing a layout should clean up the old banner and keep the chosen ad visibility.

Today the only hook into layout setup is the override of `setContentView(int layoutResID)`. After calling super, it looks up `R.id.toolbar`. If the toolbar is there, it becomes the support action bar with the home-as-up arrow enabled. Then `bannerAds` is assigned from `findViewById(R.id.banner_ads)`. Pausing, resuming and destroying the banner all happen in the lifecycle callbacks, and they depend completely on that field. The comment at the lookup says so directly: a subclass must set its layout through this method for the banner to be managed.

That requirement is easy to break without noticing. `AppCompatActivity` also offers `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. A subclass that inflates its own root, or builds a view in code, reaches those overloads. Nothing in this class runs for them. The toolbar is never set as the action bar, so `onOptionsItemSelected` never receives the `android.R.id.home` press that it is written to handle. `bannerAds` also keeps whatever value it had before, which is usually null. A banner that is actually on screen is then never paused in `onPause`, never resumed, and never destroyed in `onDestroy`.

The second problem appears when a screen calls `setContentView` more than once, for example to switch between an empty state and a list. The field is overwritten with the new lookup result. The previous `BannerAds` has already left the view tree, but nobody calls `destroy()` on it. After the reassignment, `onDestroy` only reaches the new banner, so `destroy()` is never called on the old one.

The third problem comes from `setAdsEnabled(boolean)`. It only forwards the value to the banner that exists at that moment and keeps nothing. Settings calls `setAdsEnabled(true)` right after `super.onCreate`. Take a screen that does the same and later swaps its layout. The new banner never receives `setShowAds(true)`, so it shows whatever its default is, not what the screen asked for. The same happens when a screen calls `setAdsEnabled` before it has set any layout: the call finds a null banner and the choice is lost.

I want one place that does the post-layout work. Each of the three `setContentView` overloads should call super and then that place. A private `bindLayoutViews()` takes the toolbar wiring unchanged from the current method. It then holds the previous banner in a local, looks up the new one, and destroys the previous one only when it is non-null and not the same object as the new lookup. The identity check matters. A subclass might pass in a view tree that still holds the same banner, and destroying a banner that stays on screen would be worse than the leak. The method ends by applying the remembered visibility to the new banner, if there is one and a value was ever set.

To remember visibility I add a private `Boolean` field that `setAdsEnabled` writes before forwarding. I chose a nullable wrapper over a plain boolean on purpose. With a plain boolean, every screen that never calls `setAdsEnabled` would have `setShowAds(false)` pushed onto its banner at each layout. That would be a visible change in behaviour. With null meaning "never chosen", those screens see exactly what they see now. The field is private, so `setAdsEnabled` and the public `bannerAds` field keep their signatures. The generated binding class, which assigns `bannerAds` and later sets it to null, is unaffected. When that binding runs, it finds the same view the lookup found.

I considered simply widening the comment into a stronger warning and leaving the code alone. It is already a warning, though, and the overloads are public API that any subclass may reasonably call. Overriding them is the only way to make the rule unnecessary. I also considered destroying the old banner from the `int` override alone. That fixes the leak but still leaves the view-based overloads unmanaged, so the fix has to cover all three together. I leave `addContentView` alone because it adds to the existing layout rather than replacing it, and the banner it might add is a separate concern.

Here are the edge cases. A layout without a banner replacing one that had a banner destroys the old banner and leaves `bannerAds` null. The lifecycle callbacks already check for null. A layout without a toolbar skips the action bar exactly as before. Calling `setAdsEnabled(false)` and then setting a new layout hides ads on the new banner too. Calling `setContentView` while the activity is already resumed does not resume the new banner. That matches today's behaviour for the first layout, so I leave it alone. The header comment and the lookup comment both describe the old single-entry behaviour, so I rewrite them to mention every overload, the disposal of the replaced banner, and the carried-over visibility.

Example one: a screen calls `setAdsEnabled(true)` and then `setContentView(R.layout.a)`, where both layouts contain `banner_ads`. Later it calls `setContentView(R.layout.b)`. Under the current lines, `setAdsEnabled(true)` finds a null banner and does nothing. Neither banner ever receives `setShowAds(true)`, and the banner from layout a is never destroyed. Under the new lines, the first layout's banner receives `setShowAds(true)`. When layout b is set, that banner is destroyed and the new one also receives `setShowAds(true)`.

Example two: a screen builds a root view containing `toolbar` and `banner_ads` and passes it to `setContentView(View)`. Currently there is no up arrow and `bannerAds` stays null, so `onPause`, `onResume` and `onDestroy` skip the banner. With the change, the toolbar becomes the action bar with the up arrow, and the banner is tracked through the lifecycle exactly as with a resource id.

A Robolectric test should pin down several things. It should check that `setContentView(View)` sets a non-null `bannerAds` and a support action bar. It should check that a second `setContentView` with a different banner calls `destroy()` on the first. It should check that repeating a call with the same banner does not destroy it. Finally, it should check that a value set through `setAdsEnabled` before any layout reaches the banner found later, and that with no call at all, `setShowAds` is never invoked.

@@ -1,13 +1,16 @@
 /*
  * Shared base for the app's screens. It creates an ActivityHelper in onCreate. Whenever a layout
- * is set, it wires an optional toolbar with an up arrow and looks up an optional banner ad view.
- * That banner is paused, resumed and destroyed with the activity, and each resume reapplies the
- * keep-screen-on setting.
+ * is set, through any setContentView overload, it wires an optional toolbar with an up arrow and
+ * looks up an optional banner ad view. That banner is paused, resumed and destroyed with the
+ * activity, and each resume reapplies the keep-screen-on setting. When a later layout replaces
+ * the banner, the old one is destroyed and the last ad visibility chosen carries over.
  */
 package com.ralroza.gpsspeedometer.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +28,12 @@
      * Null when the layout has no banner_ads view, which is why every use checks for null first.
      */
     public BannerAds bannerAds;
+
+    /**
+     * Last value given to setAdsEnabled, or null if it was never called, so that a banner found
+     * by a later layout gets the same setting.
+     */
+    private Boolean adsEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,7 @@
     }
 
     public void setAdsEnabled(boolean visible) {
+        adsEnabled = visible;
         if (bannerAds != null) {
             bannerAds.setShowAds(visible);
         }
@@ -86,14 +96,40 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        bindLayoutViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindLayoutViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindLayoutViews();
+    }
+
+    /**
+     * Wires the toolbar and banner of the layout just set. Called after super.setContentView so
+     * the views exist. A banner from a previous layout has left the view tree and onDestroy would
+     * no longer reach it, so it is destroyed here unless the new layout still holds it.
+     */
+    private void bindLayoutViews() {
         final Toolbar toolbarView = findViewById(R.id.toolbar);
         if (toolbarView != null) {
             setSupportActionBar(toolbarView);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Looked up after super.setContentView so the view exists; a subclass must set its layout
-        // through this method for the banner to be managed.
+        final BannerAds previousBanner = bannerAds;
         bannerAds = findViewById(R.id.banner_ads);
+        if (previousBanner != null && previousBanner != bannerAds) {
+            previousBanner.destroy();
+        }
+        if (bannerAds != null && adsEnabled != null) {
+            bannerAds.setShowAds(adsEnabled);
+        }
     }
 
     public void performAction(ActivityHelper.Listener listener) {
